The mopping map registry keeps saved maps and a current map for each device, but the only way to discard anything is to discard it for every device at once. A screen that wants a fresh start for its own device also throws away what is held for the others, and one stale saved map cannot be dropped by itself. Callers should be able to discard, for one device, everything, only its saved maps, only its current map, or a single saved map, and be told which saved map was dropped, if any. The existing process-wide clearing must keep working as it does.

The registry is keyed by device throughout. The header comment says mapList holds saved maps by device id and then map id, and that currMapData holds one current map per device. Discarding ignores those keys: clearData calls clear() on both tables and clearMapList calls clear() on mapList, and neither takes an argument. So the storage is per device while the forgetting is global, and that mismatch is the gap to close.

It matters because the instance is shared by the whole process. I know of two control activities that call clearData() and also install a fresh current map for their own mDeviceId, and of a map manager screen that calls clearMapList(). Each of them probably cares about a single device. With only one device in use the global clear is harmless; with two, clearing on behalf of one loses the other's maps, which then probably have to be fetched or parsed again.

Take device "A" with maps saved under 10 and 20 and a current map, and device "B" with a map saved under 10 and a current map of its own. Today the only full reset is clearData(), after which both tables are empty and "B" has lost its saved map and its current map as well. With a reset that takes the device id, clearData("A") removes the "A" entry from each table, and "B" still has its map 10 and its current map.

I want the device-scoped forms to sit beside the global ones under the same names, clearData(deviceId) and clearMapList(deviceId), because they mean the same thing over a narrower range. The no-argument methods keep their bodies, so callers that pass nothing still resolve to them and still get the process-wide clear. Changing the global methods to act on some remembered device would be worse: the class would need a notion of the active device, and existing callers would silently get a different result.

The current map needs its own discard too. Right now a caller can only replace it, by handing updateDefaultMapData a new object, which puts that object under the device id. That is a reasonable way to reset, but it leaves an entry behind and makes the caller build an empty map. A clearDefaultMapData(deviceId) that removes the key is simpler, and the comment on the default getter already says it creates and stores an empty current map on first request, so a later read still gets a usable object. clearData(deviceId) can then be just the two narrower calls, which keeps the three from drifting apart.

Dropping one saved map is the finer case. The header says a lookup that finds nothing creates an empty map and saves it under the requested id, so a saved entry can be a mere blank that nobody filled. There is no way to take just that one out; clearMapList() takes every map of every device with it. removeMapData(deviceId, mapId) covers this. I have it return the removed object, or null when nothing was saved under that id, because the caller may want to know whether anything was there, and a lookup beforehand would itself create an entry.

With the same example, removeMapData("A", 10) returns the object saved under 10 and leaves 20 in place, and a second identical call returns null. removeMapData("A", 20) then empties the inner table, so I also remove the "A" key from mapList; otherwise an empty HashMap would stay behind for each device that had its maps removed one at a time. For a device that has no inner table, the method returns null at once and creates nothing.

One interaction deserves a comment in the code. Removing a saved map does not touch currMapData. According to the header, a lookup by id falls back to the current map if its id matches, so after removeMapData("A", 10) a lookup for 10 can still return the current map when that map's id is 10. I think that is right, since the saved copy and the current one are separate entries and a caller who wants both gone can clear both. It would surprise someone who expects a blank, though, so the Javadoc should say it.

Removal only drops the registry's reference. Code that already holds a MoppingMapData keeps a working object, but a later lookup may hand out a different one; that is equally true of the global clears today. The tables are cleared with no locking, and I follow that in the new methods, because guarding only some of the access would give no real protection.

A test should save maps for two devices and check that each device-scoped call leaves the other device's objects identical, that clearMapList("A") keeps the current map of "A", and that clearDefaultMapData("A") keeps its saved maps. It should also pin down the return value of removeMapData for a present id, a repeated removal and an unknown device, plus the fallback to a current map with a matching id. Finally, the no-argument clears should still empty things for both devices. The header comment describes only the global clears, so it has to mention the narrower ones too.

@@ -3,7 +3,9 @@
  * and then map id, and currMapData keeps one current map per device. getMapDataById checks the
  * saved maps first and then the current map if its id matches. If neither matches, it creates an
  * empty map and saves it under the requested id. clearData drops both tables, while clearMapList
- * drops only the saved maps.
+ * drops only the saved maps. Called with a device id, both touch only that device's entries.
+ * clearDefaultMapData drops the current map of one device, and removeMapData drops a single saved
+ * map.
  */
 package com.dortevex.renvevik.device.device.mopping;
 
@@ -35,8 +37,24 @@
         currMapData.clear();
     }
 
+    /**
+     * Drops the saved maps and the current map of one device. Other devices keep theirs.
+     */
+    public void clearData(String deviceId) {
+        clearMapList(deviceId);
+        clearDefaultMapData(deviceId);
+    }
+
     public void clearMapList() {
         mapList.clear();
+    }
+
+    /**
+     * Drops the saved maps of one device and leaves its current map in place. Does nothing if the
+     * device has no saved maps.
+     */
+    public void clearMapList(String deviceId) {
+        mapList.remove(deviceId);
     }
 
     /**
@@ -92,10 +110,37 @@
     }
 
     /**
+     * Drops one saved map and returns it, or returns null if nothing is saved under that id.
+     * The current map is left alone, so getMapDataById can still return it for the same id.
+     */
+    public MoppingMapData removeMapData(String deviceId, int mapId) {
+        HashMap<Integer, MoppingMapData> dataHashMap = mapList.get(deviceId);
+        if (dataHashMap == null) {
+            return null;
+        }
+
+        MoppingMapData removed = dataHashMap.remove(mapId);
+        // Do not keep an empty table for a device whose last saved map is gone.
+        if (dataHashMap.isEmpty()) {
+            mapList.remove(deviceId);
+        }
+
+        return removed;
+    }
+
+    /**
      * Replaces the current map without adding it to mapList.
      */
     public void updateDefaultMapData(String deviceId, MoppingMapData data) {
         currMapData.put(deviceId, data);
     }
 
+    /**
+     * Drops the current map of one device and leaves its saved maps in place. The next
+     * getDefaultMapData call for the device stores a new empty map.
+     */
+    public void clearDefaultMapData(String deviceId) {
+        currMapData.remove(deviceId);
+    }
+
 }
